The guide page navigation methods of the ERG mediator do not cope with bad input. A null material crashes the caller: the error handler that should swallow the failure builds its message from the very material that is missing. A null guide page object also crashes. A zero or negative page number still opens the guide page viewer. A null list, an empty list, or a list with null or non-positive entries still reaches the multi-page viewer. Such requests should be logged and ignored, or cleaned up, so users never land on a broken guide page screen.

The mediator has four entry points that lead to guide pages. `showErgMaterial` sends a material to `GuidePageViewer`. The two `showGuidePage` overloads take either an `ErgGuidePage` or a plain page number. `showGuidePages` sends a list of numbers to `MultiGuidePageViewer`. All of them check nothing about what they are given, and each trusts the receiving screen to make sense of the extras.

The worst case is `showErgMaterial` with a null material. The body sits in a try block, so the call to `material.getGuidePageNum()` throws a NullPointerException that the catch block takes. The catch block then logs "Couldn't show ERG Guide Page for material ID " plus `material.getMaterialId()`, which throws a second NullPointerException. That one escapes to the caller. The method promises to log and swallow failures, and for a null material it does neither. The fix is to reject a null material before the try block. It gets its own message that does not touch the material, and then the method returns.

`showGuidePage(Context, ErgGuidePage)` has the same weakness in a simpler form. It calls `page.getGuidePageNumber()` outside any try, so a null page throws straight into the caller. I give it the same treatment: log that the page was null and return. The int overload is not reached in that case.

The int overload accepts any number. With `pageNumber` equal to 0 or -3, it builds an intent with "guide_num" set to that value and starts `GuidePageViewer`, which then has to render a page that cannot exist. ERG guide numbers are positive. I only claim the lower bound here, since the file gives no upper limit and inventing one would break any guide the data happens to contain. So a non-positive number is logged with the offending value and nothing opens. A positive number behaves exactly as it does today.

I put the rule "a guide number is positive" in one small private helper. Both the single-page path and the list path use it, so they cannot drift apart. This is not inlined twice because the list filter and the single check must agree on what counts as valid. If the rule ever tightens, it should change in one place.

`showGuidePages` is where the most can go wrong. Today a null list is put into the intent as a null extra. An empty list opens a multi-page viewer with nothing to page through. A list such as [null, 0, 128] is forwarded unchanged, so the viewer meets a null element and a zero. I considered rejecting the whole list when any entry is bad. That throws away a usable request: in the [null, 0, 128] case the user clearly wants guide 128. Instead I build a new list holding only the non-null, valid entries, in their original order, and send that under the same `MultiGuidePageViewer.getGUIDE_NUMBERS_PARAM()` key. The filtered list is a fresh `ArrayList`, so the caller's list is never modified. If nothing survives the filter, or the list was null to begin with, the method logs the original argument and returns without starting the viewer.

Examples under the present lines and the new ones. `showGuidePages(context, [null, 0, 128])` now starts the multi-page viewer with [null, 0, 128]; afterwards it starts it with [128]. `showGuidePages(context, [])` now starts the viewer with an empty list; afterwards it only logs "Couldn't show multiple ERG guide pages, no valid numbers in []". `showErgMaterial(context, null)` now throws a NullPointerException out of the catch block; afterwards it logs and returns normally. A list of one valid number still goes to the multi-page viewer. Sending it to the single-page viewer instead would be a separate behaviour change the task does not ask for. Duplicates are also kept, since deciding whether they matter belongs to the viewer.

Valid calls must not change for callers. Any positive page number, any non-null `ErgGuidePage`, any non-null material and any list of positive non-null numbers produce the same intent and extras as before. `INTENT_TAG_MATERIAL` and the "guide_num" key are untouched, so `GuidePageViewer` and `GuidePageFragment`, which read the material back under that constant, get what they get today. The only difference a caller sees is that invalid requests no longer open a screen, and the null-material case no longer throws. The existing catch-block messages stay as they are. The new rejections use their own messages, so a log reader can tell "rejected before trying" from "failed while starting".

I leave the map, BLEVE and IED methods alone. They are not guide page navigation, and widening the change there would mix purposes. `showErgMaterial` does not check the material's own guide number. The type of `getGuidePageNum()` is not settled in these lines, since it is only passed to `putExtra`. Comparing it would rest on a guess, and the viewer probably handles the material path already.

A test should pin down these cases. `showGuidePage` with 0 and with -1 starts no activity, and with 128 starts one whose "guide_num" is 128. The `ErgGuidePage` overload with null starts nothing and does not throw. `showErgMaterial` with null returns without an exception. `showGuidePages` with null, with an empty list and with [null, 0] starts nothing. With [null, 0, 128, 5] it starts `MultiGuidePageViewer` with exactly [128, 5] in that order, and the list passed in is still [null, 0, 128, 5] afterwards.

@@ -205,6 +205,13 @@
     @Override
     public void showErgMaterial(Context context, ErgMaterial material) {
 
+        // A missing material has no guide page to show, and would also break the error message
+        // in the catch block below, so it is rejected up front.
+        if (material == null) {
+            Log.e(getClass().getName(), "Couldn't show ERG Guide Page for a null material");
+            return;
+        }
+
         // Any failure while building or starting the intent is logged and swallowed, so the caller
         // gets no signal that nothing opened.
         try {
@@ -225,12 +232,26 @@
 
     @Override
     public void showGuidePage(Context context, ErgGuidePage page) {
+        // A null page is logged and ignored rather than failing outside the int overload's
+        // error handling.
+        if (page == null) {
+            Log.e(getClass().getName(), "Couldn't show ERG Guide Page for a null page");
+            return;
+        }
+
         // Reduces the page object to its number and reuses the int overload.
         showGuidePage(context, page.getGuidePageNumber());
     }
 
     @Override
     public void showGuidePage(Context context, int pageNumber) {
+
+        // Guide numbers are positive, so anything else cannot name a guide page.
+        if (!isValidGuideNumber(pageNumber)) {
+            Log.e(getClass().getName(),
+                    "Couldn't show ERG Guide Page for invalid page number " + pageNumber);
+            return;
+        }
 
         try {
 
@@ -249,6 +270,24 @@
     @Override
     public void showGuidePages(Context context, ArrayList<Integer> guideNumbers) {
 
+        // Null and non-positive entries cannot name a guide page, so they are dropped, keeping
+        // the order of the remaining numbers. The caller's list is left untouched.
+        ArrayList<Integer> validNumbers = new ArrayList<>();
+        if (guideNumbers != null) {
+            for (Integer guideNumber : guideNumbers) {
+                if (guideNumber != null && isValidGuideNumber(guideNumber)) {
+                    validNumbers.add(guideNumber);
+                }
+            }
+        }
+
+        // With nothing left to show, the multi-page viewer is not opened at all.
+        if (validNumbers.isEmpty()) {
+            Log.e(getClass().getName(),
+                    "Couldn't show multiple ERG guide pages, no valid numbers in " + guideNumbers);
+            return;
+        }
+
         try {
 
             // Now go to the guide pages
@@ -256,12 +295,22 @@
             // The extra key comes from a MultiGuidePageViewer constant, so sender and receiver
             // share one name.
             intent.putIntegerArrayListExtra(MultiGuidePageViewer.getGUIDE_NUMBERS_PARAM(),
-                    guideNumbers);
+                    validNumbers);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e(getClass().getName(),
                     "Couldn't show multiple ERG guide pageswith numbers " + guideNumbers, e);
         }
+    }
+
+    /**
+     * Checks whether a number can name an ERG guide page
+     *
+     * @param guideNumber The guide number to check
+     * @return true if the number is positive
+     */
+    private boolean isValidGuideNumber(int guideNumber) {
+        return guideNumber > 0;
     }
 
     @Override
